The on-disk image cache has no practical size limit, so it can keep growing on a user's device. Give it a sensible ceiling that also shrinks when the device is short of free storage, while still leaving enough room for image caching to be useful.

createPicassoInstance hands OkHttp3Downloader a size of Long.MAX_VALUE, which is 9223372036854775807 bytes. The comment above that call already admits this is no practical cap. OkHttp evicts old entries only when the cache passes its maximum, so with this value eviction never starts. Images the user saw once stay in picasso-cache until the system or the user clears the app's cache, and on a nearly full phone that is space the app should not be holding.

I want the limit to follow the space that is actually free. A single fixed number would be simpler, but one that suits a roomy phone is too much for a crowded one. Total volume size is a poor guide too, since a large phone can still be full. So I take a fiftieth of cacheDir.usableSpace and clamp it between 10 MiB and 250 MiB. The floor keeps the cache useful when space is tight, and the ceiling stops a big empty device from giving it gigabytes. Dropping the explicit size and letting the downloader choose its own would also bound the cache, but it would hide the policy in the library.

With 5 GiB free, the present code still passes Long.MAX_VALUE; the new code passes 107374182 bytes, a little over 102 MiB. With 100 MiB free, a fiftieth is 2097152 bytes, so the floor of 10485760 applies. With 64 GiB free, the ceiling of 262144000 applies. usableSpace returns 0 when the path cannot be resolved, for example if mkdirs fails, and that also lands on the floor, so the downloader never receives a zero size.

The size is worked out each time the Picasso instance is built, so it can differ between launches. An existing cache above the new limit should be trimmed by OkHttp once it is in use, and the trimmed images are simply downloaded again. A test should pin the floor, the ceiling and one value in between. APP_LAUNCH_COUNTER, which the application start test reads, keeps its name and value.

@@ -63,6 +63,14 @@
          * once per start.
          */
         const val APP_LAUNCH_COUNTER = "app_launch_counter"
+
+        /**
+         * Bounds in bytes for the Picasso disk cache, and the divisor that gives its share of the
+         * free space.
+         */
+        private const val MIN_PICASSO_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_PICASSO_CACHE_BYTES = 250L * 1024 * 1024
+        private const val PICASSO_CACHE_SPACE_DIVISOR = 50
     }
 
     override fun onCreate() {
@@ -199,10 +207,13 @@
             cacheDir.mkdirs()
         }
 
-        // A size of Long.MAX_VALUE puts no practical cap on the OkHttp disk cache in
-        // picasso-cache.
+        // The OkHttp disk cache in picasso-cache may take 2% of the free space, within fixed
+        // bounds. usableSpace is 0 when it cannot be read, which gives the lower bound.
+        val cacheSize = (cacheDir.usableSpace / PICASSO_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_PICASSO_CACHE_BYTES, MAX_PICASSO_CACHE_BYTES)
+
         val picasso = Picasso.Builder(this)
-            .downloader(OkHttp3Downloader(cacheDir, Long.MAX_VALUE))
+            .downloader(OkHttp3Downloader(cacheDir, cacheSize))
             .build()
         // Picasso allows the singleton to be set only once, and not after Picasso.get() has
         // created one, so this must run before any image load.
